The follow-up screen's tests check the rated path only halfway. When the store app is installed, they confirm that the first press of the rated button goes to the store. Nothing checks what the same button does after that. The test for the main button after rating also never checks that the second press is not counted as another rating. A regression that keeps sending users back to the store, or that keeps raising the rating count, would go unnoticed. The tests should pin down both behaviours for the web-page route and the store-app route.

Today the rented button gets two kinds of test. The first kind is a single press. rateOpensTheWebPageWithoutTheStoreApp and rateOpensTheStoreAppWhenInstalled each press once and check the intent and that "ammonia" reads 1. The second kind is two presses. afterRatingTheMainButtonOpensDynamiteWhichBringsBackTheGallery and the promoted-link test press twice and check where the second press leads. Only the web-page route, where no store activity is registered, ever gets a second press.

That leaves two gaps. The store route is never followed past the first press. If the screen decided "has the user rated" by what it resolved rather than by the stored count, a second press with the store installed could go to the store again. No test would catch that. The second gap is in the dynamite test. It checks where the second press leads, but it never reads "ammonia" again. A second press that both opened dynamite and bumped the count to 2 would still pass, even though the count is meant to record a rating, not every press.

The store setup sits inline in rateOpensTheStoreAppWhenInstalled. It builds a ComponentName from setting("certify") and an IntentFilter for ACTION_VIEW on the scheme of the "zakir" link. It then registers both through shadowOf(screen.getPackageManager()). A new store-route test needs exactly the same setup. I move it into a helper next to rate and afterSet. The helper takes the screen, registers the activity and its filter, and returns the ComponentName so that the caller can compare it with the intent. Its two explanatory comments move with it, so they stay true. rateOpensTheStoreAppWhenInstalled then calls the helper and keeps every assertion it has today. It still checks the component, the "zakir" URI with the package name, and the count of 1.

I considered copying the eight setup lines into the new test instead. That would leave two copies of a filter that has to match the "zakir" scheme exactly, and they could drift apart. A JUnit @Before would not fit either. The store must not be registered for the web-page test, and the screen only exists after afterSet runs. A helper that takes the screen keeps the registration tied to the test that asks for it.

The new test sets up the screen with afterSet(null) and installs the store. It presses once and checks that the intent names the store component. It presses again and checks two things: the second intent names dynamite, and "ammonia" is still 1. The dynamite test gains the same count check after its second press, with a short comment saying that the main-button path counts no further rating. I am not changing the promoted-link test. It already asserts a lot, and the count question is the same there as on the dynamite route, so one check on that route is enough.

Take the web-page route as an example. Today, after two presses, the test reads the dynamite class name and never reads "ammonia". A build that counted both presses would leave "ammonia" at 2 and still pass. With the new check, that build fails on assertEquals(1, ...). On the store route today, nothing runs past the first press. With the new test, the first press must give the store component and the second must give dynamite's class name, with the count at 1. A build that kept opening the store would fail on the class name. In a build that keeps opening the store, the second intent names the store component, so getComponent() is not null and getClassName() can be read safely. It is the equality that fails.

The cases I leave alone are the ones the file cannot yet speak to. I make no claim about the "maths" rating bar after rating, because nothing here shows whether it hides. I also do not combine the store route with the promoted link, because that depends on the record rather than on how the rating was taken. The new assertions are limited to what the existing tests already say the screen does: one rating counted under "ammonia", then dynamite on the next press.

Nothing outside this test class changes. The helper uses only calls the file already makes: ComponentName, IntentFilter, Uri.parse, setting and shadowOf on the package manager. No new imports are needed. afterSet, text and rate keep their signatures, and every existing assertion stays as strict as it is now.

@@ -55,6 +55,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Registers a store activity that accepts the "zakir" link, so that rating resolves to the
+     * store app instead of the web page. Returns the registered component.
+     */
+    ComponentName installStore(mariana screen) {
+        ComponentName store = new ComponentName(setting("certify"), setting("certify") + ".Store");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // The filter accepts ACTION_VIEW on the scheme of the "zakir" link.
+        filter.addDataScheme(Uri.parse(setting("zakir")).getScheme());
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(store);
+        // Registering the store activity lets the package manager resolve the link, so the intent
+        // names that component.
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(store, filter);
+        return store;
+    }
+
     @Test
     public void showsTheTextsAndLabelsFromTheSettingsAndTheRatingBar() {
         mariana screen = afterSet(null);
@@ -80,14 +96,7 @@
     @Test
     public void rateOpensTheStoreAppWhenInstalled() {
         mariana screen = afterSet(null);
-        ComponentName store = new ComponentName(setting("certify"), setting("certify") + ".Store");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        // The filter accepts ACTION_VIEW on the scheme of the "zakir" link.
-        filter.addDataScheme(Uri.parse(setting("zakir")).getScheme());
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(store);
-        // Registering the store activity lets the package manager resolve the link, so the intent
-        // names that component.
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(store, filter);
+        ComponentName store = installStore(screen);
 
         Intent page = rate(screen);
         assertEquals(store, page.getComponent());
@@ -102,6 +111,8 @@
         // This second press comes after rating, so it runs the main-button path.
         Intent next = rate(screen);
         assertEquals(dynamite.class.getName(), next.getComponent().getClassName());
+        // The main-button path counts no further rating.
+        assertEquals(1, prefs.getLong("ammonia", 0));
 
         dynamite back = Robolectric.buildActivity(dynamite.class, next).setup().get();
         // dynamite immediately starts the gallery and finishes itself.
@@ -124,6 +135,18 @@
         // Coming back to the screen after the link closes it.
         followUp.pause().resume();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void afterRatingInTheStoreAppTheMainButtonStillOpensDynamite() {
+        mariana screen = afterSet(null);
+        ComponentName store = installStore(screen);
+        assertEquals(store, rate(screen).getComponent());
+        // Once the store app has taken the rating, the same button leaves the store alone and
+        // runs the main-button path.
+        Intent next = rate(screen);
+        assertEquals(dynamite.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, prefs.getLong("ammonia", 0));
     }
 
     @Test
